The icon URL's size is picked by a five-branch chain that repeats the same replace call in every branch, and two of those branches give the same 64x64 size. The density-to-size rule should read as one small mapping, with identical results for every density.

Today getView builds the icon URL with an if/else chain on metrics.density. Every branch calls url.replace("32x32", ...) and only the size string differs. The density == 1 branch and the final else both produce "64x64", so the chain carries a redundant branch. The real rule is a lookup from density to size, but it is spread across a dozen lines in the middle of row binding. That makes it awkward to read and easy to break when a new density bucket is added, because someone has to copy yet another replace call.

I will pull the rule out into a small private static helper that takes the density and returns only the size string. Then getView does a single replace with that string. A map or switch would fit less well, because density is a float and the existing code matches exact values. A plain chain of returns keeps those exact comparisons. Since 1.0 and every unknown density share the "64x64" fallback, the helper can drop the separate density == 1 test. The comment above the URL code already states the mapping, including the fallback, so it stays true and needs no change.

On edge cases, the comparisons change from double literals to float literals, for example 0.75f in place of 0.75. Both 0.75 and 1.5 are exactly representable, so metrics.density == 0.75 and density == 0.75f match the same values. A URL without "32x32" still comes back unchanged, because replace is still the only operation applied to it. Nothing outside getView uses this logic, so no caller is affected. A test should check each bucket and the fallback against the helper.

For example, take the icon URL ".../32x32/cart.png". At density 1.5 the current chain gives ".../96x96/cart.png", and so does the helper's "96x96". At density 3.0 the current chain reaches the last else and gives "64x64". The helper also returns its fallback "64x64". At density 1.0 the current chain takes its own branch and gives "64x64", and the helper gives the same value through the fallback.

@@ -77,20 +77,7 @@
 		// Every "32x32" in the URL is replaced by the size for the density: 0.75 gives 48x48, 1.0
 		// gives 64x64, 1.5 gives 96x96 and 2.0 gives 128x128. Any other density, such as 3.0,
 		// falls back to 64x64, and a URL without 32x32 stays unchanged.
-		String url = info.iconUrl;
-		
-		// pick the icon size that matches the screen density
-		if (metrics.density == 0.75) {
-			url = url.replace("32x32", "48x48");
-		} else if (metrics.density == 1) {
-			url = url.replace("32x32", "64x64");
-		} else if (metrics.density == 1.5) {
-			url = url.replace("32x32", "96x96");
-		} else if (metrics.density == 2) {
-			url = url.replace("32x32", "128x128");
-		} else {
-			url = url.replace("32x32", "64x64");
-		}
+		String url = info.iconUrl.replace("32x32", iconSizeFor(metrics.density));
 
 		holder.titleView.setText(info.title);
 
@@ -131,4 +118,16 @@
 
 		return (row);
 	}
+
+	// pick the icon size that matches the screen density
+	private static String iconSizeFor(float density) {
+		if (density == 0.75f) {
+			return "48x48";
+		} else if (density == 1.5f) {
+			return "96x96";
+		} else if (density == 2f) {
+			return "128x128";
+		}
+		return "64x64";
+	}
 }
